When an assistant message arrives without a title, its card title becomes the entire message content, line breaks included. For multi-line messages that is a body, not a heading. In that case the title should be just the first non-blank line of the content, without surrounding spaces. Titles that were supplied stay as they are, and content with no such line is used unchanged, as today.

handleExtra parses the extra into an AssistantVo and, when the parsed title is empty, calls setTitle with the message content exactly as it stands. That works for a one-line message, which is the only case the comment there illustrates. Nothing on that path considers content with several lines, so a heading field can receive a whole body of text. The card code passes the payload's title and its content as separate arguments, so a title is clearly meant to be something shorter than the text beneath it.

With an empty title and content "Meeting at 3\nRoom 12\nBring the report", the present code sets all three lines as the title. Under the new code the title is "Meeting at 3". With content "\n  Leave approved  \nSee details", the title today starts with a line break and carries the padding; afterwards it is "Leave approved". Plain "Meeting at 3" gives "Meeting at 3" both ways, so the example already in the comment still holds and only needs a companion for the multi-line case.

I want to do this where the fallback is chosen, not in the view code. The fallback is decided in one place, and whoever reads the title afterwards gets the same short value without having to know whether it was supplied or derived. I also considered cutting the title at a fixed number of characters, but any number would be my invention, it could split a character pair, and fitting text to a width is probably better left to the layout. A line break is a boundary the author of the message put there. The selection goes in a small private static helper, which keeps the condition in handleExtra readable and leaves the message's own content field untouched.

The edges are mostly about content with nothing usable in it. Null content must come back as null, because splitting it would throw where today setTitle simply receives null. Empty or all-blank content has no line to pick, so it is returned as it is, which matches the present result. Splitting on runs of carriage returns and line feeds covers both line-ending styles. The emptiness check on the title stays as it is, so a supplied title, even a multi-line one, is never shortened. One consequence to accept is that the derived title lives in the payload, so it is probably what gets serialized later; a payload saved earlier with a long title keeps it, because that title is no longer empty when parsed.

The description at the top of the file says the title falls back to the message content, which would become imprecise, so it has to mention the first non-blank line. Tests should pin down the three-line example, leading blank lines with padding, a supplied title that survives, and null and blank content passing through unchanged. They should also check that the message content is the same after handleExtra as before it.

@@ -1,6 +1,7 @@
 /*
  * Models a message whose extra payload is an AssistantVo. The payload's title falls back to the
- * message content when it is missing. Database and network loads call the superclass and then
+ * first non-blank line of the message content when it is missing, or to the content as it is when
+ * there is no such line. Database and network loads call the superclass and then
  * handleExtra, which parses the JSON and fills an empty title. getExtraData serializes the payload
  * either with exposed fields only or in full, as the caller asks. The Parcel form appends a
  * presence int and the payload after the superclass fields, in the same order the constructor
@@ -44,11 +45,29 @@
 			assistantVo = CommonUtils.fromJson2(extra, AssistantVo.class);
 			// handleExtra runs after the superclass call, so it sees content as that call left it.
 			// For example, a parsed payload with an empty title and content "Meeting at 3" ends up
-			// titled "Meeting at 3"; a non-empty title is kept.
+			// titled "Meeting at 3", and so does one with content "Meeting at 3\nRoom 12"; a
+			// non-empty title is kept.
 			if(assistantVo != null && TextUtils.isEmpty(assistantVo.getTitle())){
-				assistantVo.setTitle(content);
+				assistantVo.setTitle(firstLineOf(content));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, without surrounding whitespace. Text
+	 * that has no such line, null included, is returned as it is.
+	 */
+	private static String firstLineOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return text;
 	}
 
 	@Override
